Asking the contents-table command whether it can be used creates a fresh result object on every call, although only two answers are possible and neither carries any data. Such state queries probably run each time the editor refreshes its controls, so this is steady garbage for no benefit, and the commands built on this one pay it too. Answering a state query should allocate nothing. The answers themselves must stay as they are for every object type. Repeated queries may return the same object, so receivers must treat it as read-only. Fetching must still give each caller its own bundle.

The canUse method switches on the ordinal of the object type. For 33, 34 and 35 it returns a result built with false, 1 and null, and for everything else it returns one built with false, 2 and null. Both are constructed at the point of return, so each query leaves one short-lived object behind. Nothing in either set of arguments depends on the call: evId is not used in the construction, and objectType only decides which of the two is built.

That matters because of how a method like this is used. A canUse query is probably made for many commands whenever the selection or the toolbar state changes, which can mean on every caret movement. One small allocation is cheap, but across a set of commands and a stream of refreshes it becomes regular work for the collector on a device where pauses are visible. The decision itself is only an ordinal call and a switch, so the allocation is the one cost here worth removing.

I want to build the two possible answers once, as private static final fields, and have canUse return whichever one applies. Static rather than per instance is the better fit, because the values are the same for every command object and a subclass instance would otherwise carry its own pair. Private is enough, since a subclass gets at the answers through canUse. Final static fields are also safely published by class initialisation, so a query from another thread needs no extra care.

I considered replacing the switch with a table of results indexed by ordinal. It would save nothing measurable over the switch, and it would add a second structure tied to the declaration order of ObjectControlType, which the comment above the switch already warns about. Building the results lazily is no better: it adds a check to every query in order to postpone two tiny constructions. So the switch and its cases stay exactly as they stand, and only what is returned from them changes.

Taking two examples, a type with ordinal 34 queried twice today gives two separate objects, each built from false, 1 and null. Afterwards both queries give one and the same object, built from those same three arguments. A type with ordinal 12 falls past the cases and today gets a new object built from false, 2 and null on each call; afterwards it always gets the single shared object for that answer. The boundaries do not move: 32 and 36 still get state 2. A null objectType still fails at the ordinal call, before any result is chosen.

The one thing a caller could notice is identity. If some receiver writes to the result it is handed, that write would now leak into later answers, and into those of other commands that share this code. The null third argument means there is at least no bundle inside to modify, but whether CommandResult itself has anything writable, and whether anyone writes to it, still has to be checked before this goes in. I will state the read-only expectation in the documentation of canUse and on the fields, where someone changing a subclass will meet it.

Both WordCustomContentsTableCommand and WordInsertFiguresTableCommand extend this class and return super.canUse from their own overrides. They therefore stop allocating on that route without being touched, and their signatures and answers are unaffected. CommandClassNames only takes the class name through a class literal, which does not initialise the class, so the two static results are not created merely because that name is read.

The fetch method looks like a candidate for the same treatment, but it is not one. It puts a new Bundle into its result, and a Bundle is mutable, so a shared one would let one caller's entries show up for the next. Android's shared empty Bundle would avoid that but could fail for a caller that adds to what it receives, which works today. I leave fetch allocating and put a short comment there, so that nobody later extends the sharing to it by analogy. The description at the top of the file should mention both behaviours as well.

A test should pin the answers first: ordinals 33, 34 and 35 give state 1, while 32 and 36 give state 2. It should then assert that two queries of the same kind return the same instance, including through a second command object, and that the two kinds return different instances. Finally, two fetch calls should yield distinct bundles, with an entry put into one absent from the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a table-of-contents event from bundle values and sends it with ISetTableOfContentsEx.
  * canUse returns state 1 for object types whose ordinal is 33, 34 or 35, and state 2 for all
- * others. fetch returns an empty bundle. WordInsertFiguresTableCommand extends this class and uses
- * the engine field directly.
+ * others. Both answers are built once and shared by all calls, so a state query allocates nothing.
+ * fetch returns an empty bundle, a new one for each call. WordInsertFiguresTableCommand extends
+ * this class and uses the engine field directly.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -18,6 +19,19 @@
 public class WordInsertContentsTableCommand extends EvCommand {
 
     /**
+     * Answer of canUse for the ordinals 33, 34 and 35. A single instance serves every call and
+     * every command object, subclasses included, because the answer depends on nothing but the
+     * object type. It holds no bundle and must be treated as read-only.
+     */
+    private static final CommandResult STATE_1_RESULT = new CommandResult(false, 1, null);
+
+    /**
+     * Answer of canUse for all other object types, shared in the same way as STATE_1_RESULT and
+     * read-only for the same reason.
+     */
+    private static final CommandResult STATE_2_RESULT = new CommandResult(false, 2, null);
+
+    /**
      * Protected so that WordInsertFiguresTableCommand can query the engine in its own canUse.
      */
     protected final EvInterface evInterface;
@@ -26,6 +40,14 @@
         this.evInterface = evInterface;
     }
 
+    /**
+     * Answers a state query without allocating, since it may run on every refresh of the controls.
+     *
+     * @param evId       not used for the answer
+     * @param objectType type whose ordinal selects the answer
+     * @return one of two shared results; callers and overriding subclasses must not modify it, as
+     *         the same object is handed out again by later calls
+     */
     @Override
     public CommandResult canUse(int evId, ObjectControlType objectType) {
         // Depends on ObjectControlType's declaration order; reordering its constants changes which
@@ -34,13 +56,15 @@
             case 33:
             case 34:
             case 35:
-                return new CommandResult(false, 1, null);
+                return STATE_1_RESULT;
         }
-        return new CommandResult(false, 2, null);
+        return STATE_2_RESULT;
     }
 
     @Override
     public CommandResult fetch(Bundle params) {
+        // Unlike the results of canUse, this one is not shared: a Bundle is mutable, and entries
+        // added by one caller must not reach the next.
         Bundle newBundle = new Bundle();
         return new CommandResult(true, 0, newBundle);
     }
